Replacing the holder's listener does not reach animators that were already built. Each animator keeps the listener it was given at construction. After a reassignment, some animators report to the old listener and others to the new one, depending on when each getter was first called. A listener that was null at construction stays null for early animators even after a real one is assigned.

Every animator should report to the holder's current listener, however early it was created, and without replacing the animator instances the getters promise to reuse.

Each getter in this class builds its animator lazily and passes `this.listener` to the animator's constructor. That value is read once, at the moment of construction. Any later assignment to the public `listener` field is invisible to animators that already exist. The field comment admits this: reassigning affects only animators created afterwards, because existing ones keep the reference they were given.

That documented behaviour is really a defect in the class's one job. The class holds a set of animators that all serve one indicator through one listener. Suppose a caller builds the pie animator while holding listener A and then assigns B. When the pie animator emits a state, A receives it. When getBounceAnimator is called afterwards, it builds its animator with B. The holder now routes the colour animation to A and the bounce animation to B. Nothing in the public surface lets a caller detect or repair that split, short of nulling every animator field and losing whatever those animators were doing.

The null case is worse. The constructor accepts a null listener and stores it as given. Any animator built while it is null gets null for good. If the real listener is assigned later, those animators still hold null. They either stay silent forever or, if an animator calls its listener without a check, fail. From the caller's point of view, both outcomes come from the order of calls rather than from anything they asked for.

The cause is that the animators hold the listener value directly instead of going through the holder. The fix I want is a level of indirection. The holder owns one private, final Listener whose `onChanged` reads `PageIndicatorAnimators.this.listener` at call time and forwards the state to it. Every getter passes that relay instead of `this.listener`. All nine animators then share one stable reference, and whatever the public field holds when a state arrives is what receives it.

The code suggests an alternative: remember which listener each animator was built with, and have each getter rebuild its animator when the field has changed since. I reject it. Rebuilding throws away an animator that may be mid-animation. It also breaks the getters' promise to hand back the same object as long as its field stays set, and callers keeping a reference to the old instance would still be wired to the stale listener. A setter that pushes the new listener into every built animator is not an option either. The field is public, so direct assignments would bypass the setter, and the animators probably have no way to accept a new listener after construction anyway.

The relay has to cope with the field being null, because the constructor explicitly allows that and callers may clear it. When the current listener is null, the relay simply drops the state. That matches what a null listener means here: nobody is listening. It also means animators now always receive a non-null listener. Any null check an animator does is then always satisfied, and the null case moves into the relay. I expect that to be harmless. The animators probably treat a missing listener as a reason to skip notifying, and the relay gives the same observable result.

The relay must be an instance field, not something built per getter call. If each animator got its own forwarding object, nothing would break functionally. But a single final instance is cheaper, makes the shared routing obvious, and is created with the holder, before any getter can run. I write it as an anonymous class rather than a lambda, to stay in the plain style of the rest of the file. Qualifying the field read as `PageIndicatorAnimators.this.listener` makes it unambiguous that the holder's current field is read on every call.

Public names and signatures stay as they are. The `listener` field keeps its type and visibility. The nine animator fields and getters keep their names and return types. The constructor still takes a Listener. The nested Listener interface is unchanged, which matters because AnimatorHolder and the animator constructors such as ColorAnimator and CoordinateAnimator take `PageIndicatorAnimators.Listener` parameters. The animator constructors still receive a `PageIndicatorAnimators.Listener`; it is the relay rather than the caller's object.

Several comments become false and have to be rewritten. The file header says each animator is constructed with whatever listener the holder has at that moment. The class Javadoc says all animators receive the listener held when they are created. The listener field comment says reassignment affects only later animators. The animator fields' comment says nulling a field rebuilds the animator with the current listener. The constructor comment says a null listener is handed to each animator built while it stays. The interface comment says every animator gets the same listener unless the field changes between builds. Each now has to describe routing to the current listener at the time a state arrives. I also want the `listener` field comment to say plainly that assignments take effect immediately for existing animators, since that is the behaviour callers will rely on.

Some behaviour does not change. The pie getter still returns a ColorAnimator. Each getter still builds only when its field is null and otherwise returns the stored instance. Assigning an animator field directly still bypasses its getter. An animator a caller constructs themselves and assigns directly keeps whatever listener the caller gave it, because the relay only reaches animators the getters build. That is reasonable and worth a sentence in the field comment.

Two worked examples show the difference. First, construct with listener A, call getPieAnimator, assign B, then let the colour animator emit a state. Today A receives it. Afterwards B receives it, and A hears nothing more. Second, construct with null, call getCoordinateAnimator, then assign L and let the coordinate animator emit. Today that animator still holds null, so L never hears from it. Afterwards L receives the state. If the field is set back to null, later states from every animator are dropped rather than sent to L.

A test should pin down those cases. One animator built before a reassignment and one built after must both deliver to the new listener. An animator built while the listener was null must deliver once a listener is assigned. Clearing the field must stop all delivery without an exception. Repeated calls to each getter must still return the identical instance across reassignments. That last check guards against anyone later "fixing" the routing by rebuilding animators.

@@ -1,24 +1,39 @@
 /*
- * Gives callers one reusable instance of each of nine animator types, each constructed on demand
- * with whatever listener the holder has at that moment. Repeated getter calls hand back that same
- * object as long as its field stays set.
+ * Gives callers one reusable instance of each of nine animator types, each constructed on demand.
+ * Every animator reports to whichever listener the holder has when a state arrives, so replacing
+ * the listener also redirects animators that were already built. Repeated getter calls hand back
+ * that same object as long as its field stays set.
  */
 package unnamed;
 
 /**
  * Each getter creates its animator on first use and returns the same instance afterwards. All
- * animators receive the listener held at the moment they are created.
+ * animators built by the getters report through the holder to the listener current at the moment
+ * a state arrives.
  */
 public class PageIndicatorAnimators {
    /**
-    * Reassigning this field affects only animators created afterwards, because existing ones keep
-    * the reference they were given.
+    * Reassigning this field takes effect at once for every animator built by the getters, including
+    * ones created before the change. While it is null, animated states are dropped.
     */
    public Listener listener;
    /**
-    * Fields are public and checked only for null: assigning one directly bypasses its getter, and
-    * setting one back to null makes the next getter call build a new animator with the current
-    * listener.
+    * Shared by all animators built here; forwards each state to the listener field as it stands
+    * when the state arrives.
+    */
+   private final Listener relay = new Listener() {
+      @Override
+      public void onChanged(IndicatorState state) {
+         Listener current = PageIndicatorAnimators.this.listener;
+         if (current != null) {
+            current.onChanged(state);
+         }
+      }
+   };
+   /**
+    * Fields are public and checked only for null: assigning one directly bypasses its getter (and
+    * such an animator keeps whatever listener it was given), and setting one back to null makes the
+    * next getter call build a new animator.
     */
    public ColorAnimator pieAnimator;
    public BounceAnimator bounceAnimator;
@@ -31,7 +46,7 @@
    public ScaleAnimator scaleAnimator;
 
    /**
-    * A null listener is stored as given and handed to each animator built while it stays.
+    * A null listener is stored as given; animators stay silent until a listener is assigned.
     */
    public PageIndicatorAnimators(Listener listener) {
       this.listener = listener;
@@ -43,7 +58,7 @@
    public ColorAnimator getPieAnimator() {
       // Null is the only marker of an unbuilt animator; the constructor builds none.
       if (this.pieAnimator == null) {
-         this.pieAnimator = new ColorAnimator(this.listener);
+         this.pieAnimator = new ColorAnimator(this.relay);
       }
 
       return this.pieAnimator;
@@ -51,7 +66,7 @@
 
    public BounceAnimator getBounceAnimator() {
       if (this.bounceAnimator == null) {
-         this.bounceAnimator = new BounceAnimator(this.listener);
+         this.bounceAnimator = new BounceAnimator(this.relay);
       }
 
       return this.bounceAnimator;
@@ -59,7 +74,7 @@
 
    public AlphaAnimator getAlphaAnimator() {
       if (this.alphaAnimator == null) {
-         this.alphaAnimator = new AlphaAnimator(this.listener);
+         this.alphaAnimator = new AlphaAnimator(this.relay);
       }
 
       return this.alphaAnimator;
@@ -67,7 +82,7 @@
 
    public FadeAnimator getFadeAnimator() {
       if (this.fadeAnimator == null) {
-         this.fadeAnimator = new FadeAnimator(this.listener);
+         this.fadeAnimator = new FadeAnimator(this.relay);
       }
 
       return this.fadeAnimator;
@@ -75,7 +90,7 @@
 
    public ScaleDownAnimator getScaleDownAnimator() {
       if (this.scaleDownAnimator == null) {
-         this.scaleDownAnimator = new ScaleDownAnimator(this.listener);
+         this.scaleDownAnimator = new ScaleDownAnimator(this.relay);
       }
 
       return this.scaleDownAnimator;
@@ -83,7 +98,7 @@
 
    public CoordinateAnimator getCoordinateAnimator() {
       if (this.coordinateAnimator == null) {
-         this.coordinateAnimator = new CoordinateAnimator(this.listener);
+         this.coordinateAnimator = new CoordinateAnimator(this.relay);
       }
 
       return this.coordinateAnimator;
@@ -91,7 +106,7 @@
 
    public SweepAnimator getSweepAnimator() {
       if (this.sweepAnimator == null) {
-         this.sweepAnimator = new SweepAnimator(this.listener);
+         this.sweepAnimator = new SweepAnimator(this.relay);
       }
 
       return this.sweepAnimator;
@@ -99,7 +114,7 @@
 
    public ShadowAnimator getShadowAnimator() {
       if (this.shadowAnimator == null) {
-         this.shadowAnimator = new ShadowAnimator(this.listener);
+         this.shadowAnimator = new ShadowAnimator(this.relay);
       }
 
       return this.shadowAnimator;
@@ -107,7 +122,7 @@
 
    public ScaleAnimator getScaleAnimator() {
       if (this.scaleAnimator == null) {
-         this.scaleAnimator = new ScaleAnimator(this.listener);
+         this.scaleAnimator = new ScaleAnimator(this.relay);
       }
 
       return this.scaleAnimator;
@@ -118,8 +133,8 @@
     */
    public interface Listener {
       /**
-       * One implementation can receive states from all nine animators, since each gets the same
-       * listener unless the field changes between builds.
+       * One implementation receives states from all nine animators, since each reports through the
+       * holder to whatever listener is current when the state arrives.
        */
       void onChanged(IndicatorState state);
    }
